Long text in the battle view runs out of the space it has. A long creature name is drawn at full size from the outer edge of its health bar, so it can cross the centre line and run into the rival's name. A wide hit label can be cut off at the side of the view, and the winner banner can lose both of its ends. Names should stay within their own half, and the label and banner should stay fully inside the view. Text that already fits must look exactly as it does today.

The scene draws three pieces of text whose length it does not control: the fighter names, the hit label in texto, and the winner banner, which embeds a name. Each one sets a fixed textSize and goes straight to drawText, and nothing compares the resulting width with the space available. The health bar has a clear span from x0 to x1, but the name above it only borrows one end of that span as its anchor and ignores the other.

Some numbers show the effect. Take a density of 1 and a view 360 wide, so cx is 180, the left span runs from 12 to 172 and the right one from 188 to 348. A left name that measures 200 at size 14 starts at 12 and ends at 212, which is past the centre and inside the rival's half. If the rival also has a long name, the two are painted on top of each other and neither can be read.

The hit label has a different problem, because it is centred on tx, which is 0.73 of the width when fighter 0 attacks. In the same view tx is 262.8. A critical label that measures 220 at size 34 would run from 152.8 to 372.8 and lose its last 12.8 units off the right side. When fighter 1 attacks, tx is 97.2 and the same label loses its beginning instead. The banner sits on cx, so a banner measuring 400 runs from -20 to 380 and is cut at both ends.

All three need the same basic step: choose a size at which the text fits a given width, and shorten the text only if a readable size is not enough. I put that in one private function, encajar, which leaves the chosen size on tp and returns the string to draw. It starts from the requested size and goes down by one dp at a time, never below 70 percent of that size. If the text still does not fit, the platform's ellipsize trims it, which requires tp to be a TextPaint. That is a subclass of Paint, so the existing drawing calls accept it as it is.

Clipping the canvas to each half would also stop the names from colliding, but it would slice through a letter and give no hint that something is missing. Computing the size with a single division is tempting too. However, glyph widths need not scale perfectly with size, so the result could land a hair too wide and trigger an ellipsis for no good reason. Measuring again after each step avoids that, and the number of steps is small because the floor is close to the starting size.

With the new lines, the name measuring 200 gets a width of 160. Sizes 13 and 12 are still too wide, and at 11 it measures about 157, so it is drawn whole inside its half. A name measuring 300 at size 14 still needs about 210 at the floor of 9.8, so it ends in an ellipsis. I shrink before trimming because a slightly smaller full name tells the player more than a cut one.

For the hit label, moving it is better than shrinking it, since a critical hit is meant to look big. It only shrinks when it is wider than the view minus an 8dp margin on each side. After that its centre is pushed inward just far enough: the label measuring 220 is centred on 242 instead of 262.8 and ends at 352. The impact icon keeps using tx, so it stays where the blow lands. The margin also leaves room for the 4dp shadow.

The banner needs a little more care. If the whole string were trimmed from the end, the closing exclamation mark would go first. So encajar takes the fixed text before and after separately, shrinks the complete sentence, and trims only the name if that becomes necessary. The banner measuring 400 has 344 available, so it settles at size 18 and about 327 wide. A missing fighter still produces the same wording as now, because the name goes through the same string template.

A view that has not been given a size yet makes the available width negative. The loop still ends at its floor, and the space passed to ellipsize is raised to zero. For the label centre I apply the upper limit and then the lower one rather than using coerceIn, which throws when its limits cross. The size is tracked in a local variable, so the loop does not depend on what the paint reports back.

A test should pin that short text keeps its requested size and its position. It should also check that a long name never measures more than its bar span, that a wide label stays inside the margins for both attackers, and that a shortened banner still ends with its exclamation mark. DinoPeleaActivity builds the view with just a context, and that constructor does not change, so it needs no adjustment.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import org.json.JSONObject
 import kotlin.math.sin
@@ -36,7 +38,29 @@
     var golpeT = 0L
     private val d = resources.displayMetrics.density
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true }
+    private val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true }
+    /** Space kept free between the floating texts and the sides of the view. */
+    private val margen = 8 * d
+
+    /**
+     * Returns antes + t + despues ready to be drawn with tp in at most ancho pixels, and leaves the
+     * chosen text size set on tp. The text shrinks first, down to 70% of tam, and only then is t
+     * cut with an ellipsis; antes and despues are always kept whole.
+     */
+    private fun encajar(t: String, tam: Float, ancho: Float, antes: String = "", despues: String = ""): String {
+        val entero = antes + t + despues
+        val minimo = tam * 0.7f
+        var s = tam
+        tp.textSize = s
+        while (s > minimo && tp.measureText(entero) > ancho) {
+            s = (s - d).coerceAtLeast(minimo)
+            tp.textSize = s
+        }
+        if (tp.measureText(entero) <= ancho) return entero
+        // The width is negative while the view has no size yet.
+        val libre = (ancho - tp.measureText(antes + despues)).coerceAtLeast(0f)
+        return antes + TextUtils.ellipsize(t, tp, libre, TextUtils.TruncateAt.END) + despues
+    }
 
     override fun onDraw(cv: Canvas) {
         val w = width.toFloat(); val h = height.toFloat(); val cx = w / 2
@@ -50,9 +74,11 @@
             val x0 = if (i == 0) 12 * d else cx + 8 * d
             val x1 = if (i == 0) cx - 8 * d else w - 12 * d
             val o = if (i == 0) yo else el
-            tp.textSize = 14 * d; tp.color = 0xFFFFFFFF.toInt()
+            tp.color = 0xFFFFFFFF.toInt()
             tp.textAlign = if (i == 0) Paint.Align.LEFT else Paint.Align.RIGHT
-            cv.drawText(o?.optString("nombre") ?: "", if (i == 0) x0 else x1, 22 * d, tp)
+            // The name gets the same width as its bar, so it never reaches the rival's half.
+            val nombre = encajar(o?.optString("nombre") ?: "", 14 * d, x1 - x0)
+            cv.drawText(nombre, if (i == 0) x0 else x1, 22 * d, tp)
             p.color = 0x55000000
             cv.drawRoundRect(RectF(x0, 30 * d, x1, 42 * d), 6 * d, 6 * d, p)
             // For example, vida 30 with max 100 gives r = 0.3, which falls between .25 and .5 and
@@ -100,11 +126,15 @@
         if (golpe >= 0 && dt < 900 && texto.isNotEmpty()) {
             // The label appears over the side being hit, not over the attacker.
             val tx = if (golpe == 0) w * 0.73f else w * 0.27f
-            tp.textSize = (if (critico) 34 else 26) * d
+            val rotulo = encajar(texto, (if (critico) 34 else 26) * d, w - 2 * margen)
+            // A wide label is pushed inward just enough to stay inside the view. The two limits are
+            // applied one after the other because they can cross when the view has no size yet.
+            val medio = tp.measureText(rotulo) / 2
+            val rx = tx.coerceAtMost(w - margen - medio).coerceAtLeast(margen + medio)
             tp.color = if (esquiva) 0xFFFFFFFF.toInt() else if (critico) 0xFFFFEA00.toInt() else 0xFFFF1744.toInt()
             tp.setShadowLayer(4 * d, 0f, 0f, 0xFF000000.toInt())
             // The label rises 30dp over its 900 ms lifetime.
-            cv.drawText(texto, tx, h * 0.35f - dt / 900f * 30 * d, tp)
+            cv.drawText(rotulo, rx, h * 0.35f - dt / 900f * 30 * d, tp)
             tp.clearShadowLayer()
             // Impacto con 150 ms de retraso
             if (!esquiva && dt in 150..500) {
@@ -112,10 +142,12 @@
             }
         }
         if (ganador >= 0) {
-            tp.textSize = 22 * d; tp.color = 0xFFFFE082.toInt()
+            tp.color = 0xFFFFE082.toInt()
             tp.setShadowLayer(4 * d, 0f, 0f, 0xFF000000.toInt())
             val o = if (ganador == 0) yo else el
-            cv.drawText("🏆 ¡Gana ${o?.optString("nombre")}!", cx, h * 0.30f, tp)
+            // Only the name may be cut, so the banner always keeps its closing mark.
+            val cartel = encajar("${o?.optString("nombre")}", 22 * d, w - 2 * margen, "🏆 ¡Gana ", "!")
+            cv.drawText(cartel, cx, h * 0.30f, tp)
             tp.clearShadowLayer()
         }
         // Another frame is always requested, so the view keeps redrawing even when nothing is
